The car details screen can get stuck when its first load does not produce a car. If the server reports a failure, the screen shows a message without a button, and leaving and returning never loads again. If the server reports success but sends no car, the page opens as though loading had worked, with no car data in it.

A successful answer without a car should count as a failed first load and show the abnormal-data message. Returning to the screen after any failed first load should try again. Once a car is displayed, failed refreshes must still leave it untouched.

The screen uses one boolean, isFirst, for two questions: whether the tip module may still change state, and whether onResume may refetch. It starts as true and only onSuccess clears it. That is enough when the first answer carries a car, but it goes wrong in both of the other outcomes, in opposite directions.

The first case is a reported failure. onFailure calls showFailedStateNoBtn and leaves isFirst true. onResume refetches only when isFirst is false, so every later resume is skipped. The comment there says that only the retry button reloads, but the state chosen by onFailure is, going by its name, the one without a button. The user therefore has neither a button nor a refetch on return, and has to close the screen and open it again.

The second case is a success whose result is null. onSuccess calls showSuccessState and clears isFirst before it looks at resJo?.result. The page is uncovered although updateView has never run and mCarInfo is still null. The header comment says that the device and cloud mirror handlers do nothing until a result arrives, so the user sees an unfilled page on which those rows ignore taps. Because isFirst is already false, a network error on the next refetch is not shown either.

Both cases come from the same gap: the code cannot tell "the first load is still running" from "the first load has ended without a car". Simply removing the condition in onResume would cure the first case, but the very first resume would then send a second request right behind the one from init. Leaving isFirst as it is and only moving the null check would cure the second case, but would turn it into the first one, because resumes would then stop refetching.

So I want three states instead of two: pending, failed and done. A small private enum, FirstLoad, expresses that directly. A second boolean beside isFirst would also work, but it would allow a combination with no meaning, namely a first load that is over and failed at once. With the enum, the condition in onResume becomes a single comparison: refetch unless the state is PENDING. The initial value is PENDING, so a resume that comes before any outcome sends nothing, just as today.

requestCarInfo has to move FAILED back to PENDING when it starts. Otherwise a user who goes away and returns twice during a slow reload would start a request on each return. It must leave DONE alone, because a refresh of a displayed car is not a first load any more. The retry callback goes through the same function, so it gets the same treatment without any code of its own.

The three ways to end without a car should share one rule, so I put it in a helper, failFirstLoad. It returns at once when the state is DONE; otherwise it sets FAILED and lets the caller choose the tip-module state. The check for DONE also matters for overlapping requests. If a retry and a resume both have a request running and one of them delivers a car, a late failure of the other must not cover that car. In the opposite order, the failure shows first and the later success replaces it, because onSuccess accepts any state other than DONE as the moment to call showSuccessState.

For the null result I need a message. resJo?.msg is what onFailure displays, but on an answer marked as successful it may well hold a cheerful text or nothing, which would be confusing on a failure page. R.string.data_abnormal fits better; it is an existing resource of the app and describes the situation. I do not use showNetErrorState for this case, since the network did work. The state without a button is acceptable now, because returning to the screen reloads.

Take a first answer with msg "ok" and a null result. Under the present lines, showSuccessState runs, isFirst becomes false, updateView is not called, and the unfilled page appears. Under the new lines, carInfo is null, failFirstLoad sets FAILED, and the page shows the data_abnormal text. On the next resume the state is not PENDING, so requestCarInfo runs; if that answer carries a car, showSuccessState is called, the state becomes DONE and updateView fills the page.

Now take a first answer that arrives in onFailure with msg "busy". Today the page shows "busy", isFirst stays true, and a resume sends nothing however often the user returns. With the new state the page still shows "busy", but the next resume sends a request. While that request runs, the old message stays up, since I add no loading state of my own. If the request then ends in onError, showNetErrorState replaces the message.

After a car has been shown, behaviour stays as it is: a null result, a failure or an error leaves mCarInfo and the views alone, and each resume refetches. I also keep the present order inside onSuccess, with showSuccessState before updateView, in case the tip module does something to the view tree when it uncovers the page. Whether it moves cleanly from the state without a button to success still has to be checked, though it probably does, as a retry after a network error needs a similar switch. The activity is still opened by the same intent, so the navigation code that starts it is unaffected.

A test should pin down the sequences rather than single calls. A null first result must show the failure state and must not call showSuccessState; a resume after it, and after a first onFailure or onError, must send exactly one request. A resume while the first request is running must send none. Finally, a failure that arrives after a car has been drawn must leave the tip module alone. The comments that describe isFirst, including the one about the retry callback, have to be reworded along with the code, since they would otherwise describe a flag that is gone.

@@ -3,8 +3,9 @@
  * to its own screen. init checks the id, wires click handlers, builds a tip module around the main
  * layout, and starts the first fetch. Each successful response is cached in mCarInfo and drawn by
  * updateView. The device and cloud mirror handlers read that cache, so they do nothing until a
- * response with a result arrives. isFirst limits the tip module's success, failure and
- * network-error states to the initial load, and also enables refetching on resume.
+ * response with a result arrives. The initial load lasts until the first such response. Only during
+ * it does the tip module change state, and a resume refetches unless the initial load is still
+ * waiting for an outcome.
  */
 package cn.weltedex.app.ui.car
 
@@ -42,10 +43,21 @@
     private var mCarId: String? = null
     private var mViewTipModule: ViewTipModule? = null
     /**
-     * True until the first successful response. It gates both the onResume refetch and every
-     * tip-module state change.
-     */
-    private var isFirst = true
+     * Progress of the initial load, which is over once a response has carried a car.
+     */
+    private enum class FirstLoad {
+        /** No outcome yet, so a resume must not send another request. */
+        PENDING,
+        /** The last request ended without a car, and the tip module says so. */
+        FAILED,
+        /** A car has been shown. Later requests only refresh it. */
+        DONE
+    }
+
+    /**
+     * Gates both the onResume refetch and every tip-module state change.
+     */
+    private var mFirstLoad = FirstLoad.PENDING
 
     override fun getLayoutViewId(): Int {
         return R.layout.activity_car_info
@@ -65,8 +77,8 @@
         setHeaderTitle("车辆信息")
         setLeftTitle()
         clickEvent()
-        // The retry callback runs the same fetch, so a retry follows the same isFirst rules as the
-        // first load.
+        // The retry callback runs the same fetch, so a retry follows the same mFirstLoad rules as
+        // the first load.
         mViewTipModule = ViewTipModule.Builder(mActivity)
                 .rootView(findViewById<FrameLayout>(R.id.car_detail_main_layout))
                 .setRetryListener(object : ViewTipModule.Callback {
@@ -80,10 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because init has already fetched. Later resumes, such as
-        // returning from a screen opened here, refetch the car. If the first fetch failed, isFirst
-        // stays true, so resumes do not refetch and only the retry button reloads.
-        if (!isFirst) {
+        // The first resume is skipped because init has already fetched and no outcome is known yet.
+        // Later resumes, such as returning from a screen opened here, refetch the car. They also
+        // reload after a failed first fetch, since its tip state may offer no retry button.
+        if (mFirstLoad != FirstLoad.PENDING) {
             requestCarInfo()
         }
     }
@@ -125,36 +137,49 @@
         }
     }
 
+    /**
+     * Records that a request ended without a car and lets showState pick the tip-module state.
+     * Does nothing once a car has been shown, so a failed refresh never covers it.
+     */
+    private fun failFirstLoad(showState: (ViewTipModule) -> Unit) {
+        if (mFirstLoad == FirstLoad.DONE) return
+        mFirstLoad = FirstLoad.FAILED
+        mViewTipModule?.let(showState)
+    }
+
     private fun requestCarInfo() {
+        // A reload after a failure is waiting for an outcome again.
+        if (mFirstLoad == FirstLoad.FAILED) {
+            mFirstLoad = FirstLoad.PENDING
+        }
         // The request uses mCarId. acceptResp ties response handling to the activity not being
         // destroyed.
         CarWebServer.getInstance().getCarInfo(mCarId, object : HttpTaskGetCallBack<GetCarInfoTask.QueryParams?, GetCarInfoTask.ResJO>() {
             override fun onSuccess(queryParams: GetCarInfoTask.QueryParams?, bodyParams: Void?, resJo: GetCarInfoTask.ResJO?) {
-                // The first success switches the tip module to success and clears isFirst, even
-                // when the body has no result.
-                if (isFirst) {
+                // A null result fails the initial load. On a later refresh it leaves the cached
+                // car and the views as they were.
+                val carInfo = resJo?.result
+                if (carInfo == null) {
+                    failFirstLoad { it.showFailedStateNoBtn(getString(R.string.data_abnormal)) }
+                    return
+                }
+                // The first car switches the tip module to success and ends the initial load.
+                if (mFirstLoad != FirstLoad.DONE) {
                     mViewTipModule?.showSuccessState()
-                    isFirst = false
+                    mFirstLoad = FirstLoad.DONE
                 }
-                // A null result leaves the cached car and the views as they were.
-                if (resJo?.result != null) {
-                    mCarInfo = resJo.result
-                    updateView(resJo.result!!)
-                }
+                mCarInfo = carInfo
+                updateView(carInfo)
             }
 
             override fun onFailure(queryParams: GetCarInfoTask.QueryParams?, bodyParams: Void?, resJo: GetCarInfoTask.ResJO?) {
-                // Failures and errors change the tip module only before the first success. Later
+                // Failures and errors change the tip module only before the first car. Later
                 // refreshes that fail keep the data already shown.
-                if (isFirst) {
-                    mViewTipModule?.showFailedStateNoBtn(resJo?.msg)
-                }
+                failFirstLoad { it.showFailedStateNoBtn(resJo?.msg) }
             }
 
             override fun onError(throwable: Throwable) {
-                if (isFirst) {
-                    mViewTipModule?.showNetErrorState()
-                }
+                failFirstLoad { it.showNetErrorState() }
             }
 
             override fun acceptResp(): Boolean {
